The detail page's refresh spells out the same "read caption, format value, set on bar" sequence seven times. The three ranking bars each repeat the bare 9999 "no rank" check, and the ownership test for the follow and follower bars runs twice per refresh. Changing the no-rank rule or adding another bar means editing several near-identical blocks and keeping them in step by hand. Please restructure the page so each kind of bar is filled by one shared piece of logic and the no-rank value has a single name. What each bar displays, and which bars are clickable, must stay exactly as it is.

Today refresh fetches Resources once and reads the parent's userInfo. It then walks through eight brace-delimited blocks. The description block is genuinely special: it toggles descBar between VISIBLE and GONE depending on whether the description is null or empty. The other seven all do the same thing with different ingredients. Each takes a caption string resource and turns a numeric field into text through a format resource. Each then calls setValues on the bar held in one of the WeakReference fields. The follow and follower blocks also call getBase().accountManager.matchesId(userInfo.twitterId). They set the page as the detail click listener when it matches and pass null otherwise. The three ranking blocks add a branch that swaps in label_no_rank when the best rank equals 9999.

The weakness is not a wrong result; the page displays correctly. The problem is that the rules live in copies. The 9999 sentinel is written three times with nothing naming what it means. The ownership check is asked twice for the same twitterId within one call. The follow and follower blocks differ only in their caption resource and field, and the same holds for the three ranking blocks. A maintainer who changes how "no rank" is detected, or who adds a fourth ranking period, has to find and edit every copy. Missing one leaves the bars inconsistent, with nothing in the code to catch it.

I want two small private helpers and a named constant. The first helper takes a bar reference, a caption resource id, a format resource id and the value. It fills the bar and returns it. Returning the bar lets the follow and follower lines attach their click listener without a separate dereference. The heart and stroke bars simply ignore the return value. The second helper takes a bar reference, a caption resource id and a rank. It applies the no-rank rule in exactly one place. The sentinel becomes a static final int NO_RANK with the value 9999, placed next to the field declarations with a short comment saying what it stands for.

I considered a single helper with a boolean for clickability instead of returning the bar. That would have the helper call setDetailClickListener for every bar, including heart and stroke. Today those two bars never have their listener touched. Passing null to them would probably be harmless, but it would still be a behaviour change I have no reason to make. Returning the bar keeps the listener call exactly where it is today, on follow and follower only.

I also considered an enum or a table mapping bars to resource ids and fields. With only seven bars, and fields of AccountInfo that can't be looked up generically without reflection, a table would add more machinery than it removes. Plain helper calls read straight down and keep each field access visible at the call site.

The value parameter of the count helper is declared as Object. I don't want to commit to whether followNum, followerNum, totalGainHeartNum and totalStrokeNum are int or long; they are probably int. String.format already receives them boxed as varargs, so the Object parameter yields the identical argument, and the output is unchanged whatever the field type is. For the rank helper I need a numeric comparison, so the parameter is long. An int field widens to long without loss. The comparison rank != NO_RANK promotes NO_RANK to long and keeps the exact semantics of the old != 9999 test. The one visible difference is that String.format receives a Long rather than an Integer when the field is an int. A %d pattern in label_rank_form formats the two identically, so the displayed text stays the same.

The ownership check moves to the top of refresh, right after userInfo is read, into a local boolean isSelf. It is then used by both follow and follower as isSelf ? this : null. The old code evaluated it after setValues on each bar rather than before. The only difference is that it is now evaluated once and earlier. matchesId is probably a pure comparison against the logged-in account's id, so the order does not matter. Its result does not depend on anything refresh does in between.

With the helpers fetching their own Resources, refresh itself no longer needs the res local, so that line goes. The Resources import stays, because the helpers use it. The description block stays as it is, since it has its own visibility rule and is not a bar.

The existing comments need care, because some of them describe the blocks being folded. The comment about the format pattern controlling wording and number style moves onto the count helper, where that now happens. The comment explaining that null clears the listener and highlight for other users moves up to the follow and follower calls. The comment on the daily block, which also says the weekly and monthly bars follow the same rule, moves into the rank helper and now refers to NO_RANK. The two Japanese "own case" remarks sat inside if branches that no longer exist, so they go with them. The comment about userInfo being re-read on each call stays above that line and remains true.

Take a concrete example for the ranking bars. With bestRankingDaily equal to 3, the old code formats label_rank_form with 3 and sets that with the label_dairy caption on dailyBar. The new setRankBar call compares 3 against NO_RANK, finds them different, and formats label_rank_form with 3L, which produces the same string. With bestRankingWeekly equal to 9999, both versions put the label_no_rank string on weeklyBar under the label_weekly caption. A value of 10000 is not the sentinel and is shown as a rank in both versions. Neither version treats values above or below 9999 specially.

For the follow bars, suppose userInfo.twitterId matches the logged-in account. The old code called setDetailClickListener(this) on followBar and on followerBar after setting their values. The new code does the same through the returned bar references, with isSelf true. For any other user, both versions pass null to both bars. getHeartBar and totalStrokeBar never have their listener touched in either version.

Nothing outside the file is affected. setParent, onBarClick, onShow and the signature of refresh are unchanged. UserProfView still looks the page up by R.id.page_detail and calls setParent on it. UserProfViewPageDetailBar still receives a UserProfViewPageDetail, or null, through setDetailClickListener. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the three ranking paths: a rank of 1, a rank of exactly 9999 and a rank of 10000. The first and last should show the formatted rank and only 9999 the no-rank label. It should check that the follow and follower bars get the page as listener for the own account and null for another account. It should also check that the heart and stroke bars show their formatted counts with their listeners left untouched. Finally, refreshing the same page first with another user's info and then with the own account should flip the follow and follower listeners accordingly. That confirms the single ownership evaluation is recomputed on every call and is not cached across refreshes.

@@ -28,6 +28,9 @@
     private WeakReference<UserProfViewPageDetailBar> dailyBar;
     private WeakReference<UserProfViewPageDetailBar> weeklyBar;
     private WeakReference<UserProfViewPageDetailBar> monthlyBar;
+
+    /** Best-rank value meaning no rank was reached; such bars show the no-rank label. */
+    private static final int NO_RANK = 9999;
 
     public UserProfViewPageDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +96,40 @@
         getParentView().onDetailBarClick(sender);
     }
 
+    /**
+     * Fills a bar with a localized caption and a value formatted through a resource pattern,
+     * so its wording and number style come from the localized string. Returns the bar so the
+     * caller can attach a click listener where needed.
+     */
+    private UserProfViewPageDetailBar setCountBar(WeakReference<UserProfViewPageDetailBar> ref,
+            int captionId, int formId, Object value) {
+        Resources res = getResources();
+        String caption = res.getString(captionId);
+        String count = String.format(res.getString(formId), value);
+
+        UserProfViewPageDetailBar obj = ref.get();
+        obj.setValues(caption, count);
+        return obj;
+    }
+
+    /**
+     * Fills a ranking bar. A best rank equal to NO_RANK shows the no-rank label instead of a
+     * number; every ranking bar uses this same rule.
+     */
+    private void setRankBar(WeakReference<UserProfViewPageDetailBar> ref, int captionId, long rank) {
+        Resources res = getResources();
+        String caption = res.getString(captionId);
+        String value;
+        if (rank != NO_RANK) {
+            value = String.format(res.getString(R.string.label_rank_form), rank);
+        }
+        else {
+            value = res.getString(R.string.label_no_rank);
+        }
+
+        ref.get().setValues(caption, value);
+    }
+
     @Override
     public void onShow() {
         refresh();
@@ -100,10 +137,11 @@
 
     @Override
     public void refresh() {
-        Resources res = getResources();
         // Values are read from the parent's copy on each call, so a refresh after onShowChanged
         // shows the re-copied account.
         AccountInfo userInfo = getParentView().userInfo;
+        // Ownership decides whether the follow and follower bars are clickable; ask once per refresh.
+        boolean isSelf = getBase().accountManager.matchesId(userInfo.twitterId);
 
         {
             String desc = userInfo.description;
@@ -118,107 +156,24 @@
             }
         }
 
-        {
-            String caption = res.getString(R.string.label_follow);
-            // The count goes through a resource format pattern, so its wording and number style
-            // come from the localized string.
-            String count = String.format(
-                    res.getString(R.string.label_person_form), userInfo.followNum);
+        // Only the own profile gets a click target on the follow and follower bars. For other
+        // users, passing null clears the listener and the highlight, so a reused bar does not keep
+        // an old handler.
+        UserProfViewPageDetailBar follow = setCountBar(followBar, R.string.label_follow,
+                R.string.label_person_form, userInfo.followNum);
+        follow.setDetailClickListener(isSelf ? this : null);
 
-            UserProfViewPageDetailBar obj = followBar.get();
-            obj.setValues(caption, count);
+        UserProfViewPageDetailBar follower = setCountBar(followerBar, R.string.label_follower,
+                R.string.label_person_form, userInfo.followerNum);
+        follower.setDetailClickListener(isSelf ? this : null);
 
-            // Only the own profile gets a click target here. For other users, passing null clears
-            // the listener and the highlight, so a reused bar does not keep an old handler.
-            if (getBase().accountManager.matchesId(userInfo.twitterId)) {
-                // 自分の場合
-                obj.setDetailClickListener(this);
-            }
-            else {
-                obj.setDetailClickListener(null);
-            }
-        }
+        setCountBar(getHeartBar, R.string.label_get_heart,
+                R.string.label_piece_form, userInfo.totalGainHeartNum);
+        setCountBar(totalStrokeBar, R.string.label_total_stroke,
+                R.string.label_number_form, userInfo.totalStrokeNum);
 
-        {
-            String caption = res.getString(R.string.label_follower);
-            String count = String.format(
-                    res.getString(R.string.label_person_form), userInfo.followerNum);
-
-            UserProfViewPageDetailBar obj = followerBar.get();
-            obj.setValues(caption, count);
-
-            if (getBase().accountManager.matchesId(userInfo.twitterId)) {
-                // 自分の場合
-                obj.setDetailClickListener(this);
-            }
-            else {
-                obj.setDetailClickListener(null);
-            }
-        }
-
-        {
-            String caption = res.getString(R.string.label_get_heart);
-            String count = String.format(
-                    res.getString(R.string.label_piece_form), userInfo.totalGainHeartNum);
-
-            UserProfViewPageDetailBar obj = getHeartBar.get();
-            obj.setValues(caption, count);
-        }
-
-        {
-            String caption = res.getString(R.string.label_total_stroke);
-            String count = String.format(
-                    res.getString(R.string.label_number_form), userInfo.totalStrokeNum);
-
-            UserProfViewPageDetailBar obj = totalStrokeBar.get();
-            obj.setValues(caption, count);
-        }
-
-        {
-            String caption = res.getString(R.string.label_dairy);
-            String rank;
-            // A best rank equal to 9999 shows the no-rank label instead of a number; the weekly
-            // and monthly bars below use the same rule.
-            if (userInfo.bestRankingDaily != 9999) {
-                rank = String.format(res.getString(R.string.label_rank_form),
-                        userInfo.bestRankingDaily);
-            }
-            else {
-                rank = res.getString(R.string.label_no_rank);
-            }
-
-            UserProfViewPageDetailBar obj = dailyBar.get();
-            obj.setValues(caption, rank);
-        }
-
-        {
-            String caption = res.getString(R.string.label_weekly);
-            String rank;
-            if (userInfo.bestRankingWeekly != 9999) {
-                rank = String.format(res.getString(R.string.label_rank_form),
-                        userInfo.bestRankingWeekly);
-            }
-            else {
-                rank = res.getString(R.string.label_no_rank);
-            }
-
-            UserProfViewPageDetailBar obj = weeklyBar.get();
-            obj.setValues(caption, rank);
-        }
-
-        {
-            String caption = res.getString(R.string.label_monthly);
-            String rank;
-            if (userInfo.bestRankingMonthly != 9999) {
-                rank = String.format(res.getString(R.string.label_rank_form),
-                        userInfo.bestRankingMonthly);
-            }
-            else {
-                rank = res.getString(R.string.label_no_rank);
-            }
-
-            UserProfViewPageDetailBar obj = monthlyBar.get();
-            obj.setValues(caption, rank);
-        }
+        setRankBar(dailyBar, R.string.label_dairy, userInfo.bestRankingDaily);
+        setRankBar(weeklyBar, R.string.label_weekly, userInfo.bestRankingWeekly);
+        setRankBar(monthlyBar, R.string.label_monthly, userInfo.bestRankingMonthly);
     }
 }
